In the speed and pace dialog, the two number wheels do not work together. Rolling the seconds from 5:59 up to 0 gives 5:00 instead of 6:00, and rolling the hundredths of 11.00 down gives 11.99 instead of 10.99. One small step becomes a jump the other way, sometimes onto a limit. Rolling the right-hand wheel over either end should take the left-hand number along by one, as long as that number stays within 0 to 250. A direct change from one end to the other counts as such a roll. The left-hand wheel should stop at 0 and 250 instead of wrapping round. Limits and all other input stay as they are.

The dialog presents one speed as two numbers, a whole part and a fraction, but onValueChange treats the wheels as unrelated. It reads wholePicker and fractionPicker as they stand, combines them, and converts the result to m/s. The arguments oldVal and newVal serve only to return early when nothing changed, so the direction in which the user moved is thrown away.

That matters at the ends of the fraction wheel. Its range is 0 to 59 for pace and 0 to 99 for speed, and a NumberPicker with a range that long wraps by default. The step after 59 is therefore 0, and the whole part knows nothing about it. To the user it is one second more; to the conversion it is fifty-nine seconds less.

Take pace per kilometre with 5:59 showing. The user rolls the seconds up by one, and the callback sees an old value of 59 and a new value of 0. At present the parts become {0, 5, 0}, which is 300 seconds per kilometre or about 3.333 m/s, although the step was meant to slow the pace slightly from about 2.786 m/s. With the carry the whole part is 6, the parts are {0, 6, 0}, and the speed is about 2.778 m/s.

The speed mode shows a worse case at the top. Suppose the display unit is km/h, upperBound is about 69.4444 m/s, and the pickers show 250.00. Rolling the hundredths down by one gives 99, which now reads as 250.99 km/h or about 69.719 m/s. That is at or above the bound, so value snaps back and the range text flashes, and the user cannot leave the limit with this wheel in that direction. With a borrow the input is 249.99 km/h, about 69.442 m/s, which is below the bound and is accepted.

The callback already carries everything needed to recognise the roll: which picker fired, where it was and where it is. A move from the top value to 0 on fractionPicker means one up, a move from 0 to the top value means one down, and everything else means no carry. I prefer this to a scroll listener with its own state, because the picker reports single steps while its wheel turns, and the end-to-end pair identifies the wrap without anything to remember between calls.

I also considered changing wholePicker first and then reading both pickers as today. That would put a provisional number on the wheel before the limits have been applied, and the code would write to the same wheel again a moment later. Computing the carried whole part as a plain number keeps one direction of flow: read the input, convert, clamp, and show the kept value. For that the conversion has to take two numbers instead of reading the pickers itself, so I move it into its own method next to getWhole and getFraction, whose inverse it is.

The arithmetic in that method stays the same. For pace, the total minutes are split into hours and minutes and handed to paceToSpeed with the seconds; 75 minutes and 30 seconds still give {1, 15, 30}. Integer division replaces the cast of a floating-point quotient, which is the same thing for the non-negative values a picker holds. For speed, the whole part plus the hundredths still goes through fromDisplaySpeed.

The carry must not push the whole part outside the range its wheel can show. At 0 there is nothing to borrow from, and at 250 there is nowhere to carry to. In both cases I leave the whole part alone and take the fraction as dialled, which is exactly what happens today. Inventing a negative minute or a 251 would only move the problem into the conversion, and a special result for these corners is not worth its own rule.

The whole wheel has a related fault of its own. It runs from 0 to 250 and also wraps by default, so rolling down from 0 minutes lands on 250 minutes. Nothing stands above the whole part that could absorb such a wrap, so stopping at the ends is the honest behaviour. I switch its wrapping off in onResume after the limits are set, since setting the limits can decide the wrapping anew on some platform versions. For the fraction wheel I state the wrapping explicitly, because the carry now depends on it.

The tops of the ranges are literals in onResume at the moment. The carry needs the same 59 and 99 to recognise the end of the wheel, and if the two places drifted apart the roll would silently stop working. So the numbers become constants, one method picks the right fraction limit for the mode, and both the setup and the detection use it. That also makes the two nearly identical branches in onResume unnecessary.

Clamping stays where it is and simply sees a better input. A carried value can still lie beyond a limit, and then the bound is kept, the range text flashes, and both wheels are rewritten from the kept value. That rewriting happens in two places, on resume and after a change, so I give it a single method. It is also what makes the carried whole part appear on the left-hand wheel, so the carry needs no extra display step.

One ambiguity remains. If someone types 0 into the seconds while they stand at 59, the picker probably reports the same pair as a roll, and the minutes go up by one. The callback gives no way to tell the two apart, and typing exactly from one end to the other is rare next to rolling. The result is shown at once on both wheels and can be corrected on the left one, so I accept this rather than restrict typing.

Nothing changes for the code around the dialog. ValueEditClickListener reads value and index from the fields, and both keep their meaning. A settings test sets the pickers to 4 and 0 and reports a change of wholePicker from 5 to 4; that is not the fraction picker, so the carry is zero and the conversion receives the same 4 and 0 as before. What I still want to check is the rounding inside UnitFormatter: the display is derived back from m/s, so 6:00 has to survive that round trip, as every dialled pace already must.

Tests should pin both directions in both modes, with bounds wide enough not to interfere: 5:59 to 6:00 and back, and 10.99 to 11.00 and back. An ordinary step such as 30 to 31 seconds must leave the whole part alone, and so must a change of the whole picker itself from 59 to 0, since only the fraction wheel carries. The borrow at a whole part of 0 should keep 0, and the step down from 250.00 km/h with the upper limit there should end at 249.99 without a flash. Finally, after onResume the whole picker should report that it does not wrap, while the fraction picker does.

@@ -2,7 +2,8 @@
  * Lets the user edit one entry of a list of speeds in m/s, shown either as a pace (minutes and
  * seconds) or as a display speed (whole and hundredths) on two number pickers. onCreate reads the
  * list, the index and the mode from saved state or arguments, and derives a lower and upper bound
- * from the neighbouring entries. Each picker change is converted back to m/s and clamped into
+ * from the neighbouring entries. When the fraction picker rolls over an end of its wheel, the
+ * whole part moves by one with it. Each picker change is converted back to m/s and clamped into
  * those bounds, with a flash of the range text when it hits one. The result is then written back
  * to both pickers. UnitFormatter does every conversion, and ValueEditClickListener handles OK and
  * cancel.
@@ -46,6 +47,14 @@
 
 	public boolean isPace;
 
+	/**
+	 * Highest values of the pickers, which all start at 0: the whole part in both modes, the
+	 * seconds of a pace and the hundredths of a display speed.
+	 */
+	public static final int WHOLE_MAX = 250;
+	public static final int PACE_FRACTION_MAX = 59;
+	public static final int SPEED_FRACTION_MAX = 99;
+
 	public boolean animationSuppressed;
 
 	/**
@@ -143,6 +152,35 @@
 			retVal = (int) (Math.round(speedValue * 100.0) / 100.0);
 		}
 		return retVal;
+	}
+
+	/**
+	 * Returns the speed in m/s for a whole and a fraction part as the pickers show them; the
+	 * inverse of getWhole and getFraction.
+	 */
+	public double toSpeed(int whole, int fraction) {
+		if (isPace) {
+			// Wir bekommen die Umlaufzeit in Sekunden und rechnen in m/s um
+			final int valueAsFraction[] = new int[3];
+			// The whole part holds total minutes, which are split into hours and minutes for
+			// paceToSpeed; e.g. 75 minutes and 30 seconds give {1, 15, 30}.
+			valueAsFraction[0] = whole / 60;
+			valueAsFraction[1] = whole - (valueAsFraction[0] * 60);
+			valueAsFraction[2] = fraction;
+			return calculator.paceToSpeed(valueAsFraction);
+		} else {
+			// E.g. 12 and 5 give 12.05 in display units, which fromDisplaySpeed turns into m/s.
+			final double userInput = whole + (fraction / 100.0);
+			return calculator.fromDisplaySpeed(userInput);
+		}
+	}
+
+	/**
+	 * Writes the current value to both pickers.
+	 */
+	public void showValue() {
+		wholePicker.setValue(getWhole(value));
+		fractionPicker.setValue(getFraction(value));
 	}
 
 	@Override
@@ -289,20 +327,15 @@
 		super.onResume();
 		// The whole picker covers 0 to 250 in both modes; the fraction picker covers seconds 0 to
 		// 59 for pace or hundredths 0 to 99 for speed.
-		if (isPace){
-			wholePicker.setMinValue(0);
-			wholePicker.setMaxValue(250);
-			fractionPicker.setMinValue(0);
-			fractionPicker.setMaxValue(59);
-		} else {
-			wholePicker.setMinValue(0);
-			wholePicker.setMaxValue(250);
-			fractionPicker.setMinValue(0);
-			fractionPicker.setMaxValue(99);
-
-		}
-		wholePicker.setValue(getWhole(value));
-		fractionPicker.setValue(getFraction(value));
+		wholePicker.setMinValue(0);
+		wholePicker.setMaxValue(WHOLE_MAX);
+		fractionPicker.setMinValue(0);
+		fractionPicker.setMaxValue(getFractionMax());
+		// The whole wheel stops at its ends, the fraction wheel rolls over and carries. This has to
+		// follow the limits, because setting those may reset the wrapping.
+		wholePicker.setWrapSelectorWheel(false);
+		fractionPicker.setWrapSelectorWheel(true);
+		showValue();
 			
 
 		// Allow the range flash animation again
@@ -331,6 +364,44 @@
 		}
 	}
 
+	/**
+	 * Returns the highest value of fractionPicker in the current mode.
+	 */
+	public int getFractionMax() {
+		return isPace ? PACE_FRACTION_MAX : SPEED_FRACTION_MAX;
+	}
+
+	/**
+	 * Returns how far a picker change moves the whole part: 1 when fractionPicker goes from its
+	 * highest value to 0, -1 when it goes from 0 to its highest value, otherwise 0.
+	 */
+	public int getCarry(NumberPicker picker, int oldVal, int newVal) {
+		if (picker != fractionPicker) {
+			return 0;
+		}
+
+		final int fractionMax = getFractionMax();
+		if (oldVal == fractionMax && newVal == 0) {
+			return 1;
+		} else if (oldVal == 0 && newVal == fractionMax) {
+			return -1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the dialled whole part moved by carry, or unmoved if it would leave the range of
+	 * wholePicker.
+	 */
+	public int getCarriedWhole(int carry) {
+		final int whole = wholePicker.getValue();
+		final int carried = whole + carry;
+		if (carried < 0 || carried > WHOLE_MAX) {
+			return whole;
+		}
+		return carried;
+	}
+
 	@Override
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 
@@ -339,25 +410,10 @@
 			return;
 		}
 
-		// wenn Pace, d.h. fractionpicker == Sekunden
-		// wenn nicht == dp
-		double tmpValue = 0;
-		if (isPace) {
-			// Wir bekommen die Umlaufzeit in Sekunden und rechnen in m/s um
-			final int valueAsFraction[] = new int[3];
-			// The whole picker holds total minutes, which are split into hours and minutes for
-			// paceToSpeed; e.g. 75 minutes and 30 seconds give {1, 15, 30}.
-			valueAsFraction[0] = (int)( wholePicker.getValue() / 60.0 );
-			valueAsFraction[1] = wholePicker.getValue() - (valueAsFraction[0] * 60);
-			valueAsFraction[2] = fractionPicker.getValue();
-			tmpValue = calculator.paceToSpeed(valueAsFraction);
-		}
-		else {
-			// Combine whole and fractional part
-			final double userInput = wholePicker.getValue() + (fractionPicker.getValue() / 100.0);
-			// E.g. 12 and 5 give 12.05 in display units, which fromDisplaySpeed turns into m/s.
-			tmpValue = calculator.fromDisplaySpeed(userInput);
-		}
+		// Rolling the fraction over an end takes the whole part along, so 5:59 is followed by 6:00
+		// and 11.00 is preceded by 10.99.
+		final int carry = getCarry(picker, oldVal, newVal);
+		final double tmpValue = toSpeed(getCarriedWhole(carry), fractionPicker.getValue());
 		// limit entered speed to nearest neighbours
 		if (tmpValue >= upperBound) {
 			// Reaching a bound, not only passing it, snaps value to that bound and flashes the
@@ -372,8 +428,7 @@
 		}
         // Both pickers are rewritten from the kept value, so after a clamp they show the bound
         // instead of what was dialled.
-        wholePicker.setValue(getWhole(value));
-        fractionPicker.setValue(getFraction(value));
+        showValue();
 
 	}
 
